The term reader always shows a term at the text size its layout sets, and nothing on the screen lets the reader change it. Terms are long legal prose, so someone who finds the print too small has no remedy on the one screen made for reading it.

Let the reader enlarge or shrink the term's body text with a two-finger pinch, within sensible limits. The chosen size should survive rotation and other recreation of the screen. The title keeps its size, one-finger scrolling and link taps work as before, and a pinch must never open a link.

The screen puts `mTitle` and `mText` into two views, sets a `LinkMovementMethod` on `termText` and wires the close button. Nothing there touches the text size, so the body is always drawn at whatever size the inflated layout gives it. For a screen whose only job is reading a long text, that is a real gap, and it can be closed inside this fragment without asking anything of its callers.

A pinch is the natural gesture, and it has a practical advantage as well. Plus and minus buttons would need new views in the layout and new bindings, while a pinch needs only `termText`, which the fragment already has. The platform's `ScaleGestureDetector` does the span arithmetic, so I only have to turn its `scaleFactor` into a text size.

I want to store a relative scale and not a pixel size. `textView.textSize` returns pixels that already include the screen density and the user's system font setting. If either changes while the fragment is being recreated, a stored pixel value would be wrong, whereas a scale applied to the freshly read layout size stays right. So `mTextScale` starts at 1, and the base size is read once per view, before any scaling is applied to it.

Suppose the layout gives `termText` 28 pixels. Under the present lines a pinch with a factor of 1.5 leaves it at 28. Under the new lines `mTextScale` becomes 1.5 and the text is set to 42 pixels. A further factor of 1.2 gives a scale of 1.8 and 50.4 pixels. With no pinch at all, the scale is 1 and the text is set to the same 28 pixels it already had, so a reader who never zooms sees no difference.

The scale needs bounds, because repeated pinches multiply. I pick 0.75 as the lower limit and 3 as the upper one. From a scale of 1, a factor of 0.5 is clamped to 0.75, which is 21 pixels in the example. From 2.5, a factor of 1.4 would give 3.5 and is clamped to 3, which is 84 pixels. `onScale` returns true even at a limit, so the detector starts measuring afresh from the current span and the text reacts at once when the fingers reverse direction.

The delicate part is sharing touches with `LinkMovementMethod`. It needs ordinary one-finger events for scrolling and link taps, so the touch listener returns false for those and they go on to the text view. Returning true only while two pointers are down is not enough. When one finger lifts, the last `ACTION_UP` carries a single pointer, and if that finger rests on a link, the movement method would treat it as a tap and open the link. I therefore keep an `isPinching` flag that is set when the second finger lands and stays set until the next `ACTION_DOWN`, so the text view sees nothing more of that gesture.

By the time the second finger lands, the text view has already received the first `ACTION_DOWN`. If it simply stopped getting events, it could stay in its pressed state with a long press still pending. To end that cleanly, I hand it a copy of the event with the action set to `ACTION_CANCEL`, and recycle the copy afterwards. The text view probably sits inside a scrolling container, so I also ask the parent not to intercept for the rest of the gesture. That request is harmless if no parent scrolls.

`ScaleGestureDetector` may also offer a one-finger zoom, where a double tap is followed by a drag. That would compete with scrolling, since one-finger events still reach the text view. Making `onScaleBegin` return `isPinching` refuses it, because the flag is false during such a gesture. A real pinch is accepted, since the flag is set on the second finger's down event and the scale begins only on a later move.

For recreation, `onSaveInstanceState` writes the scale and `onCreate` reads it back. Reading it in `onViewCreated` looks simpler, but a fragment restored on the back stack may be saved again before it ever builds a view, and it would then overwrite the reader's choice with 1. `onCreate` runs in that case too. If only the view is rebuilt, the field still holds the scale, and the zoom setup applies it to the new view straight away.

Callers are unaffected. `TermsAndStatementsPresenter` opens the reader through `newInstance` with a name and a description, and neither that signature nor the `TITLE` and `TEXT` arguments change. The scale goes under its own key in the saved state. I leave the scroll position alone, so the passage being read may shift as lines rewrap. That should be checked by hand with a long term.

A test should pin down that an untouched screen keeps the layout's text size, and that the scale stops at 0.75 and at 3. It should check that recreating the fragment at a scale of 1.5 yields 1.5 times the layout size. The most valuable case starts a pinch with one finger on a link, lifts the other finger first and asserts that the link is not opened, alongside a plain tap on the same link that still opens it.

@@ -3,14 +3,22 @@
  * Bundle under TITLE and TEXT. onArgumentsLoad copies them into fields, and onViewCreated writes
  * those fields into the layout. If onArgumentsLoad has not run before onViewCreated, the views
  * show empty strings.
+ *
+ * A two-finger pinch on the text changes its size. The chosen scale is kept in the saved instance
+ * state, so it survives recreation of the fragment.
  */
 package br.com.dalnevio.mobile.configuration.fragments.terms.reader
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import br.com.dalnevio.mobile.activities.BaseFragmentActivity
 import br.com.dalnevio.mobile.databinding.FragmentTermReaderBinding
@@ -24,6 +32,8 @@
 
     private var mTitle: String = ""
     private var mText: String = ""
+    // Relative to the text size set by the layout, so 1 means unchanged.
+    private var mTextScale: Float = 1f
 
 
     // ##############################
@@ -34,6 +44,20 @@
         // itself.
         val binding = FragmentTermReaderBinding.inflate(inflater, container, false)
         return binding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        savedInstanceState?.let { state ->
+            mTextScale = state.getFloat(TEXT_SCALE, mTextScale)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_SCALE, mTextScale)
     }
 
     override fun onArgumentsLoad(args: Bundle) {
@@ -52,6 +76,7 @@
             binding.termText.text = mText
             // Enables taps on link spans in the text and lets the text view scroll.
             binding.termText.movementMethod = LinkMovementMethod()
+            setUpTextZoom(binding.termText)
             binding.termCloseButton.setOnClickListener {
                 // Closing behaves like the system back action on the host activity.
                 activity?.onBackPressed()
@@ -70,6 +95,42 @@
     // MARK: - Methods:
     // ##############################
 
+    // One-finger touches still reach the text view, which handles clicks itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextZoom(textView: TextView) {
+        val baseTextSize = textView.textSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * mTextScale)
+
+        var isPinching = false
+        val scaleDetector = ScaleGestureDetector(textView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Refuses the one-finger zoom (double tap and drag), which would compete with scrolling.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = isPinching
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                mTextScale = (mTextScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * mTextScale)
+                return true
+            }
+        })
+        textView.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!isPinching) {
+                    isPinching = true
+                    touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+                    // Ends the touch the text view has already started to track.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    touchedView.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+            }
+            scaleDetector.onTouchEvent(event)
+            // Stays true until the next ACTION_DOWN, so lifting the last finger opens no link.
+            isPinching
+        }
+    }
+
     companion object {
 
         // ##############################
@@ -78,6 +139,10 @@
 
         const val TITLE = "TITLE"
         const val TEXT = "TEXT"
+
+        private const val TEXT_SCALE = "TEXT_SCALE"
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3f
 
 
         // ##############################
